The city picker never shows its popup letter or province label. Tapping an entry in the index bar or scrolling the list sets the text of the popup label, but the label stays hidden, so the user gets no feedback on which group they jumped to. The popup should appear whenever a label is set and fade out about a second and a half after the last update. It must not vanish early when it is re-shown during a countdown, and it must not linger after the dialog is dismissed and shown again.

Both showPopupWindow overloads check that popupText is not null, set its text and call showPopupText. That method has an empty body. The label is set to GONE in init and nothing ever makes it visible again. Both the index listener, which calls showPopupWindow(resultStr) after setSelectedGroup, and the scroll listener, which shows the current group while scrolling, therefore set text on an invisible view. The hiding machinery exists already: the sleepTime field, the popupWindowHider field, the HideThread class and the hideHandler that sets the TextView in msg.obj to GONE. But nothing ever creates or starts a HideThread.

Filling in showPopupText is not enough on its own, because HideThread in its present form would misbehave once it is actually used. Its run loop decrements sleepTime with sleepTime -= 1000 on the background thread, while the UI thread would be writing sleepTime on every scroll callback. That is an unsynchronised read-modify-write on a plain int. After the loop it unconditionally does sleepTime = 0 and posts a hide. If the UI thread re-arms the countdown just after the loop exits, the fresh value is wiped and the label disappears at once. The running flag is also never consulted by run, so cancel() from onDismiss does not stop the countdown. The thread keeps decrementing the shared sleepTime, which would corrupt the timing of a newer hider. Finally, start() lets super.start() run again once cancel has reset running. On a thread that has already run, that throws IllegalThreadStateException, so a HideThread instance can never be reused.

I want showPopupText to make the label VISIBLE, set sleepTime to a fixed display time and make sure exactly one hider is counting. If popupWindowHider is non-null, the running thread simply sees the larger sleepTime and keeps going. Otherwise a new HideThread is created and started, which avoids the restart problem entirely. I'm adding a constant for the display time, 1500 ms, next to sleepTime, rather than scattering a literal.

The real difficulty is the hand-off between the UI thread and the hider. I'm introducing a dedicated lock object, hideLock, instead of synchronising on the dialog instance, because the Dialog superclass and its owner could plausibly lock on it too. Every write of sleepTime and every change of popupWindowHider, both in showPopupText and in HideThread, happens under hideLock. sleepTime also becomes volatile so that the handler can read it on the UI thread without taking the lock.

In the new run, each turn of the loop first checks sleepTime under the lock. If it is zero or less, the thread resets it to 0, marks itself expired and detaches through cancel() while still holding the lock. Otherwise it sleeps 1000 ms, then re-takes the lock, leaves if running has gone false, and decrements. Because the expiry check and the detach are atomic with respect to showPopupText, a call from the UI thread lands in one of two cases. Either it happens before the check, and the thread sees the new positive sleepTime and continues. Or it happens after the detach, finds popupWindowHider null and starts a fresh thread.

One window is left. The expired thread posts its hide message after releasing the lock. A showPopupWindow call can slip in before the UI thread processes that message, and the stale hide would then blank a label that was just shown. The handler closes this window by hiding only when sleepTime is zero or less. Since showPopupText and handleMessage both run on the UI thread, they are ordered relative to each other. A re-shown label carries a fresh sleepTime of 1500 and ignores the stale message. The newer hider posts its own hide when its countdown ends.

cancel() now takes hideLock around clearing running and popupWindowHider. The check popupWindowHider == this still keeps a cancelled old thread from clearing a newer hider. running becomes volatile so the background loop sees a cancel issued from the UI thread. The lock is reentrant, so calling cancel() from inside the locked expiry block is safe. The trailing popupWindowHider == this check at the end of run goes away, because cancel already does exactly that.

A cancelled or interrupted thread, the non-expired path, calls cancel() and returns without posting a hide. Posting one would be pointless: after dismissal popupText is null and msg.obj would be null anyway. Nothing in the dialog interrupts the hider, so that path is effectively only cancellation.

The onDismiss listener has its own race. It tests popupWindowHider != null and then calls popupWindowHider.cancel(). The hider can detach itself between those two reads, which would throw a NullPointerException inside the dismiss listener. I'm changing it to take the reference and clear the field together under hideLock, then cancel the local copy. The cancelled thread stops at its next check without touching sleepTime.

Because a dismissed-mid-flash label never gets its hide message, show() needs to reset it. When show() finds list null, it re-finds the views. Right after looking up popupText, I now set it to GONE and zero sleepTime under the lock. Otherwise the label would reappear with a stale group name on the next show.

To make it concrete, take the letter groups A, B, C and a tap on the index label at selectIndex 1. Today resultStr is "B", j ends at 1, setSelectedGroup(1) runs and showPopupWindow("B") sets the text of an invisible label, so the user sees nothing. With the change, the label becomes visible with "B", sleepTime is 1500 and a HideThread starts. It finds 1500, sleeps and decrements to 500, sleeps and decrements to -500, then resets to 0, detaches and posts the hide. The label is gone roughly two seconds after the tap.

For a second example, suppose the user scrolls 1.2 s into that countdown, at the point where the thread has decremented to 500. The scroll listener sets sleepTime back to 1500 under the lock, and the same thread keeps counting: 500 and then -500 after two more sleeps. If the call instead arrives just after the thread detached, a new thread starts, and the old thread's hide is dropped by the handler because sleepTime is 1500.

Callers are unaffected. setCityList, show, hide, enableKeyBackCancel and setActionListener keep their signatures and behaviour, and the ActionListener callbacks fire exactly as before. The only visible difference is that the popup label now actually appears and disappears.

A test should pin down several things. One call to showPopupWindow makes the label visible and eventually hidden. Repeated calls during a countdown keep a single HideThread alive and extend the visible time rather than cutting it short. A dismiss while the label is visible leaves no running hider and posts no hide, and the label is hidden after the next show(). Another test should call showPopupWindow repeatedly around the moment of expiry and assert that the label stays visible after the last call and is hidden once its countdown ends.

@@ -54,9 +54,17 @@
 	private boolean 							enableKeyBack 				= true;
 	/**
 	 * Milliseconds left before HideThread hides the popup text; run() counts it down in 1000 ms
-	 * steps.
-	 */
-	private int 								sleepTime 					= 0;
+	 * steps. Written by the UI thread and by the hider, so every write happens under hideLock.
+	 */
+	private volatile int 						sleepTime 					= 0;
+	/**
+	 * How long the popup label stays visible after the last showPopupWindow call.
+	 */
+	private static final int 					POPUP_SHOW_TIME 			= 1500;
+	/**
+	 * Guards sleepTime and popupWindowHider, which the UI thread and the hider both change.
+	 */
+	private final Object 						hideLock 					= new Object();
 	/**
 	 * Multiplier that keeps group and child ids apart, e.g. group 2 with child 3 gives getChildId
 	 * 20003.
@@ -384,7 +392,9 @@
 				try {
 
 					TextView popupText = (TextView) msg.obj;
-					if (popupText != null) {
+					// A label shown again after this request was posted has a fresh countdown
+					// and stays visible; its own hider asks again later.
+					if (popupText != null && sleepTime <= 0) {
 						popupText.setVisibility(View.GONE);
 					}
 
@@ -544,9 +554,15 @@
 					if (list != null)
 						list = null;
 					popupText = null;
-					if (popupWindowHider != null) {
-						popupWindowHider.cancel();
+					HideThread hider;
+					synchronized (hideLock) {
+						hider = popupWindowHider;
 						popupWindowHider = null;
+					}
+					// The hider stops at its next check without posting a hide; show() resets
+					// the label instead.
+					if (hider != null) {
+						hider.cancel();
 					}
 					dialogLayout = null;
 				}
@@ -574,6 +590,14 @@
 		if (list == null) {
 			list = (ExpandableListView) findViewById(R.id.list);
 			popupText = (TextView) findViewById(R.id.popupText);
+			// A dismissal in the middle of a flash cancels the hider before it hides the label,
+			// so the label is reset here instead of reappearing with stale text.
+			if (popupText != null) {
+				popupText.setVisibility(View.GONE);
+			}
+			synchronized (hideLock) {
+				sleepTime = 0;
+			}
 			changeDisplayType(isShowCity);
 		}
 		super.show();
@@ -728,14 +752,28 @@
 	}
 
 	private void showPopupText() {
+		// Shows the label and re-arms the countdown. A running hider just sees the new
+		// sleepTime; otherwise a fresh HideThread is started, since a finished thread cannot be
+		// started again.
+		if (this.popupText == null)
+			return;
+		this.popupText.setVisibility(View.VISIBLE);
+		synchronized (hideLock) {
+			sleepTime = POPUP_SHOW_TIME;
+			if (popupWindowHider == null) {
+				popupWindowHider = new HideThread();
+				popupWindowHider.start();
+			}
+		}
 	}
 
 	/**
 	 * Counts sleepTime down in the background and then asks hideHandler to hide the popup text;
-	 * running prevents a second super.start() while the flag is set.
+	 * running prevents a second super.start() while the flag is set, and clearing it stops the
+	 * countdown without a hide request.
 	 */
 	private class HideThread extends Thread {
-		private boolean running = false;
+		private volatile boolean running = false;
 
 		@Override
 		public void start() {
@@ -747,37 +785,56 @@
 
 		public void cancel() {
 			// Clears the dialog's reference only if it still points to this thread, so a newer
-			// hider is left alone.
-			running = false;
-			if (CitySelectionDialog.this.popupWindowHider == this)
-				CitySelectionDialog.this.popupWindowHider = null;
+			// hider is left alone. hideLock keeps this from racing showPopupText.
+			synchronized (hideLock) {
+				running = false;
+				if (CitySelectionDialog.this.popupWindowHider == this)
+					CitySelectionDialog.this.popupWindowHider = null;
+			}
 		}
 
 		@Override
 		public void run() {
 			// Sleeps in whole seconds: a sleepTime of 2500 sleeps three times (2500, 1500, 500,
-			// then -500) and is then reset to 0.
+			// then -500) and is then reset to 0. The check, the reset and the detach happen under
+			// hideLock, so a showPopupWindow call either extends this countdown or, once this
+			// thread has detached, starts a new hider.
+			boolean expired = false;
 			try {
-				while (sleepTime > 0) {
+				while (running) {
+					synchronized (hideLock) {
+						if (sleepTime <= 0) {
+							sleepTime = 0;
+							expired = true;
+							cancel();
+							break;
+						}
+					}
 					Thread.sleep(1000);
-					sleepTime -= 1000;
+					synchronized (hideLock) {
+						if (!running)
+							break;
+						sleepTime -= 1000;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			sleepTime = 0;
-			cancel();
+
+			if (!expired) {
+				// Cancelled by dismissal or interrupted: no hide request is posted.
+				cancel();
+				return;
+			}
 
 			if (hideHandler != null) {
 				// The hide request is posted to the handler so the TextView is changed on the
-				// handler's thread, not on this one.
+				// handler's thread, not on this one. The handler skips it if a newer
+				// showPopupWindow call has set sleepTime again in the meantime.
 				Message msg = hideHandler.obtainMessage();
 				msg.obj = popupText;
 				hideHandler.sendMessage(msg);
 			}
-
-			if (popupWindowHider == this)
-				popupWindowHider = null;
 		}
 	}
 }
